The multi-selection "more" dialog always shows all five action rows (play, next song, rename, share, delete), even when some do not apply to the current selection, such as renaming several songs. Callers need a simple way to hide or show individual actions by their layout id.

The binding casts the mapped views into the base class fields and keeps slot 0 as rootLayout. After that, its only state that changes is dirtyFlags, which invalidateAll, executeBindings and hasPendingBindings share. Nothing in the binding knows which views are the action rows. A dialog showing a count in numberText probably handles several selected songs at once, and there the rename row makes little sense. Today a caller has to reach into individual base-class fields and set visibility on each one, repeating the same logic at every call site.

The private constructor is the only place where the binding sees all nine mapped views with their layout positions. Slots 4 to 8 are the action rows, from play down to delete. I keep those five rows in a small array in layout order there. A single method then takes a row's view id, such as R.id.renameLayout, and a visible flag. Keying by the existing R ids means callers need no new constants and use the same names the layout already uses. The other option, five boolean setters or one method with five boolean parameters, would be wordier and would break whenever a row is added.

The lookup compares each row's getId() with the requested id. The rows came from mapBindings by id, so each has the id from viewIds. Hiding uses View.GONE so the dialog closes the gap instead of leaving a blank row. If the id is not an action row, for example R.id.titleText or R.id.cancelText, the method changes nothing and returns false, in the same boolean-result style as setVariable. The method does not touch dirtyFlags or call requestRebind. executeBindings only clears the flag and never resets visibility, so a hidden row stays hidden across rebinds. No import is needed because View is already imported.

Examples: setActionVisible(R.id.renameLayout, false) sets the rename row to GONE and returns true. A later setActionVisible(R.id.renameLayout, true) makes it VISIBLE again. setActionVisible(R.id.cancelText, false) returns false and leaves the cancel label as it is. A test should check those three cases and that the other rows keep their visibility. The existing constructor path used through DataBinderMapperImpl stays unchanged.

@@ -57,6 +57,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[9], (LinearLayout) bindings[8], (CircleImageView) bindings[1], (LinearLayout) bindings[5], (TextView) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Action rows in layout order, from play down to delete.
+        this.actionRows = new LinearLayout[] {(LinearLayout) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8]};
         setRootTag(root);
         invalidateAll();
     }
@@ -88,6 +90,19 @@
         requestRebind();
     }
 
+    private final LinearLayout[] actionRows;
+
+    // shows or hides the action row with the given view id; false when the id is not an action row
+    public boolean setActionVisible(int actionId, boolean visible) {
+        for (LinearLayout row : actionRows) {
+            if (row.getId() == actionId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
